A single empty line in the friends file, whether typed by hand or stored by adding an empty name, makes every player count as a friend. The reason is that every name contains the empty string. Names typed with stray spaces also never match anyone. Duplicate lines pile up as well.

Loading the friends list should tolerate these mistakes. Surrounding spaces should be ignored, blank and repeated lines dropped, and the file on disk tidied to match. Adding or removing a friend should ignore stray spaces too, and should refuse an empty name with a clear message rather than storing it.

Right now `loadFriends` copies every line of the file into the list exactly as read, and the doc comment says so: "blank lines included". Nothing trims the lines or checks them for content. `isFriend` then tests each stored entry with `name.equalsIgnoreCase(friend) || name.contains(friend)`. The substring half of that test is deliberate, so "Bob" matches "Bobby". It also means an entry that is the empty string matches everything, because `contains("")` is true for any name.

A file that holds "Bob", an empty line and "Alice" therefore loads as ["Bob", "", "Alice"]. `isFriend("Steve")` then returns true on the second entry. Whatever relies on the friend check treats every player as a friend.

There are two ways to get such an entry. The first is by hand: the file is plain text, one name per line, and an accidental empty line is easy to leave. The second is through `addFriend("")`. Nothing rejects that call. With a list of just ["Bob"], `isFriend("")` is false, so the empty name gets appended and saved, and from then on everyone is a friend. The add-friend screen hands its text straight to `isFriend` and then `addFriend`, so an empty text box is probably enough to reach this.

Whitespace causes a quieter failure. An entry " Bob" with a leading space never matches "Bob": `"Bob".equalsIgnoreCase(" Bob")` is false and so is `"Bob".contains(" Bob")`. The entry just sits in the file doing nothing. Duplicates such as "Bob" and "bob" are harmless for matching, but they make the file noisy. They also pass through `removeFriend` unnoticed, because its `removeIf` removes every matching entry anyway.

I want to fix this at load time rather than only in `isFriend`. In `loadFriends` each line is trimmed. An empty result, or one that equals an entry already kept (ignoring case, which is how `isFriend` compares exact names), is skipped. I count every line that was dropped or shortened by trimming. When that count is above zero and the read finished normally, the cleaned list goes back to disk through `saveFriends`, and `Client.logMessage` records how many lines were tidied. The format stays the same, one entry per line, so anything else reading the file sees what it always has, just without the junk.

The write-back happens after the try-with-resources block has closed the reader, so the file is never held open for reading while `saveFriends` truncates it. The `IOException` branch still returns the partial list early. That matters: I must not overwrite a file I failed to read fully with half of its contents. The `FileNotFoundException` branch still calls `createFiles` and falls through with a count of zero, so nothing is written there. The `init` comment gets a sentence noting that loading may rewrite the file.

Cleaning only on load is not enough, because the in-memory list can still gain bad entries. `addFriend` now trims its argument first. If nothing is left, it sends "You need to enter a name to add to your friends list!" and returns without touching the list or the file. `removeFriend` does the same with a matching message. The messages of both methods then show the trimmed name. That is a small change callers would notice: `addFriend(" Bob ")` now reports and stores "Bob" rather than " Bob ".

`removeFriend` needs its trimmed name in a new effectively final local, because the `removeIf` lambda captures it and the parameter cannot be reassigned there. In `addFriend` reassigning the parameter is fine, since no lambda is involved.

`isFriend` also skips blank entries. Once loading and adding are both cleaned this looks redundant, but `getFriends` hands out the live list. Its own comment warns that callers may change it without going through the save path, so an empty string could still arrive that way. Skipping it in the one place where it does harm costs one condition. I am not changing the substring rule itself: the comment documents it as intended, and callers probably rely on it.

To keep `removeFriend` consistent with that, its `removeIf` also drops any blank entry while it is rewriting the list. A blank entry that somehow got in is then cleaned up by the next removal rather than persisted again, and the comment above the call is updated to say so. The same check matters for the non-empty but whitespace-only case: an entry of two spaces is not matched by `isFriend` and would otherwise survive forever.

Two small private helpers carry this. One tests whether an entry is blank after trimming. Java's own `isBlank` arrives only in a later release than the `removeIf` and lambdas this file already uses, so I write it by hand. The other checks whether a list already holds an entry, ignoring case, for the de-duplication. I considered a set for the duplicate check. But the list's order is what the file shows and what `getFriends` returns, and friend lists are short, so a linear scan over an `ArrayList` keeps the order and the existing types unchanged.

Some cases are worth walking through. A file whose only content is a blank line loads as an empty list and is rewritten as an empty file. A file with "Bob" and "bob" keeps the first spelling, "Bob". A file that is already clean produces a count of zero and is not rewritten at all, so ordinary startups do not touch the disk. `clearFriends` is unaffected. `isFriend(null)` still throws exactly as before, since I am not adding guards that nothing asked for.

For tests, I would write a file containing "Bob", an empty line, "  Alice  " and "bob", then run `init`. The list should become ["Bob", "Alice"], the file should then read "Bob\nAlice\n", and `isFriend("Steve")` should be false where today it is true. `isFriend("Alice")` should be true, where today it is true only because of the empty line, since the stored entry carries spaces. A second test should check that `addFriend("")` leaves the list and file unchanged and sends the new message. A third should check that `removeFriend(" Bob ")` removes "Bob" and reports the trimmed name.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Paths must be set before createFiles and loadFriends, which both read them; the file is
-	 * created first so loading finds it.
+	 * created first so loading finds it. Loading may write a tidied list back to the same file.
 	 */
 	public static void init() {
 		folderPath = "./ImpactClient";
@@ -29,10 +29,14 @@
 	
 	/**
 	 * Matches case-insensitively or when a stored entry appears anywhere inside the name, so the
-	 * entry "Bob" also matches "Bobby".
+	 * entry "Bob" also matches "Bobby". Blank entries are never matched, since every name contains
+	 * the empty string.
 	 */
 	public static boolean isFriend(String name) {
 		for (String friend : friends) {
+			if (isBlank(friend)) {
+				continue;
+			}
 			if (name.equalsIgnoreCase(friend) || name.contains(friend)) {
 				return true;
 			}
@@ -57,6 +61,11 @@
 	}
 	
 	public static void addFriend(String friend) {
+		friend = friend.trim();
+		if (friend.isEmpty()) {
+			Client.sendMessage("You need to enter a name to add to your friends list!");
+			return;
+		}
 		if (FriendManager.isFriend(friend)) {
 			Client.sendMessage(ChatColor.AQUA + friend + ChatColor.WHITE + " is already your friend!");
 			return;
@@ -73,36 +82,59 @@
 	}
 
 	public static void removeFriend(String friend) {
-		if (!FriendManager.isFriend(friend)) {
-			Client.sendMessage(ChatColor.AQUA + friend + ChatColor.WHITE + " is not your friend!");
+		final String name = friend.trim();
+		if (name.isEmpty()) {
+			Client.sendMessage("You need to enter a name to remove from your friends list!");
 			return;
 		}
-		// Removes every entry that the isFriend check matched.
-		friends.removeIf(entry -> friend.equalsIgnoreCase(entry) || friend.contains(entry));
+		if (!FriendManager.isFriend(name)) {
+			Client.sendMessage(ChatColor.AQUA + name + ChatColor.WHITE + " is not your friend!");
+			return;
+		}
+		// Removes every entry that the isFriend check matched, along with any blank entry.
+		friends.removeIf(entry -> isBlank(entry) || name.equalsIgnoreCase(entry) || name.contains(entry));
 		try {
 			FriendManager.saveFriends(friends);
-			Client.sendMessage(ChatColor.AQUA + friend + ChatColor.WHITE + " has been removed from your friends list!");
+			Client.sendMessage(ChatColor.AQUA + name + ChatColor.WHITE + " has been removed from your friends list!");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Client.sendMessage("Something went wrong when removing " + ChatColor.AQUA + friend + ChatColor.WHITE + " from your friends list!");
+			Client.sendMessage("Something went wrong when removing " + ChatColor.AQUA + name + ChatColor.WHITE + " from your friends list!");
 		}
 	}
 	
 	/**
-	 * One entry per line, blank lines included. A missing file is created and an empty list
-	 * returned.
+	 * One entry per line. Surrounding whitespace is trimmed, and blank lines and repeated entries
+	 * (compared case-insensitively) are skipped; if any line was trimmed or skipped, the cleaned
+	 * list is written back. A missing file is created and an empty list returned.
 	 */
 	private static ArrayList<String> loadFriends() {
 		ArrayList<String> friends = new ArrayList<String>();
+		int cleaned = 0;
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
 			String line = null;
-			while ((line = bufferedReader.readLine()) != null)
-				friends.add(line);
-			return friends;
+			while ((line = bufferedReader.readLine()) != null) {
+				String entry = line.trim();
+				if (isBlank(entry) || containsIgnoreCase(friends, entry)) {
+					cleaned++;
+					continue;
+				}
+				if (!entry.equals(line)) {
+					cleaned++;
+				}
+				friends.add(entry);
+			}
 		} catch (FileNotFoundException e) {
 			createFiles();
 		} catch (IOException e) {
 			return friends;
+		}
+		if (cleaned > 0) {
+			try {
+				saveFriends(friends);
+				Client.logMessage("Cleaned " + cleaned + " lines in : " + filePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return friends;
 	}
@@ -133,4 +165,17 @@
 		catch (IOException e) {
 		}
 	}
+	
+	private static boolean isBlank(String entry) {
+		return entry.trim().isEmpty();
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList<String> list, String entry) {
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
